The deposit approval tests only ever encrypt the channel property with one fixed key, the same value they store as FINANCE_PROPERTY_KEY. A job that ignored the setting and carried that key in its own code would pass them unchanged, and so would a job that read the setting once and kept it. I want coverage showing that the PAY3 order check decrypts the property with whatever FINANCE_PROPERTY_KEY currently holds, including after the value changes. Rotating that key is an operational task, and the tests should guard it. The existing approval checks must stay as strict as they are.

Today property() builds the PAY3 channel settings as JSON, encrypts them with AES/ECB/PKCS5Padding using a SecretKeySpec over PROPERTY_KEY, and Base64-encodes the result. The only test that reaches the order check first stores that same constant as FINANCE_PROPERTY_KEY. The key that encrypts the data is therefore always the key the test configures. Nothing separates "the job reads the configured key" from "the job happens to use this literal". The same applies to a job that reads the setting once and caches it. A single test that never changes the value cannot tell either of these apart from a correct job.

The gap is narrow and belongs to this file. Its comments say the job has to decrypt the property with the configured FINANCE_PROPERTY_KEY to find the gateway settings, yet no case ever varies that configuration. So I want a second key and a test that runs the approval job with it. The test then switches back to the first key and runs again.

Everything the new test needs already exists, except that property() hard-codes PROPERTY_KEY inside cipher.init. I can give property() a String key parameter and keep a no-argument version that delegates with PROPERTY_KEY. The first test still calls property() exactly as it does now and gets the same Base64 text, so nothing in it moves. The only change inside the encrypting method is the bytes handed to SecretKeySpec: they come from key instead of the constant. The comment inside that method still holds, because the job still has to decrypt with the configured key.

For the second key I am adding OTHER_PROPERTY_KEY with the value "f1-second-key-16". It is sixteen bytes, like the existing key, so it is also AES-128. That keeps the test away from any question of whether the job accepts 24- or 32-byte keys, which is a separate matter. The javadoc on PROPERTY_KEY still holds with the new overload, because property() without an argument still encrypts with it. I put a short javadoc on the new constant saying what it is for.

The new test, readsTheChannelPropertyWithTheConfiguredKey, sets FINANCE_PROPERTY_KEY to the other key and AUTOMATIC_DEPOSIT_CONFIG to "1". It registers two orders on the PAY3 stand-in: O-KEY-OK as COMPLETED and O-KEY-FAILED as FAILED, both for 100. It then inserts two applied PAY3 deposits whose property is encrypted with the other key. Both carry a correctly signed callback that claims COMPLETED, so a refusal can only come from the gateway's own answer. Having both outcomes matters. An approved deposit alone could in principle come from the callback without any gateway query. A refused one whose callback claims COMPLETED shows that the job decrypted the property, found the base URL and query URL, and asked the stand-in. Under the current property() the test could not even be written, because every property would be encrypted with PROPERTY_KEY and the job, now configured with the other key, should fail to read it.

The test then switches FINANCE_PROPERTY_KEY back to PROPERTY_KEY, registers O-KEY-BACK as COMPLETED, inserts P-KEY-BACK with property() and runs the job again. That deposit must be approved as well. This second half is what catches a job that reads the key once and keeps it. It also shows that the rotation works in both directions.

The expected end states are the ones the first test already spells out. An accepted deposit has status 1, operation_type 1, deposit_status 0, approve_user -1 and approve_desc "100". A refused payment stays at status 0 with callback_status 2, approve_user -1 and a null operation_type. Copying those assertions into a third place would invite drift. So I am moving them into two helpers, assertApproved and assertRefused, and having the first test's loops call them. The loops keep their comments and check exactly the same columns and values with the same serial as message, so nothing is loosened. The only difference is that the row is read inside the helper.

On the number of runs: the first test runs the job six times for six deposits, which suggests the job handles at most one deposit per run. I give the first phase of the new test four runs for its two deposits and the second phase two runs for its single deposit. That leaves slack in case earlier rows remain in the table. Such leftovers would be either already handled or, like TELEGRAPHIC and UNPAID, never picked up by approval. The slack only matters if deposits from another test remain pending, which seems unlikely.

Take P-KEY-OK as a concrete example. Its property is the settings JSON encrypted with "f1-second-key-16", and FINANCE_PROPERTY_KEY holds "f1-second-key-16". A job that uses the configured key decrypts it, queries O-KEY-OK, sees COMPLETED and writes status 1, operation_type 1, deposit_status 0, approve_user -1, approve_desc "100". A job that hard-codes "f1-property-key!" would almost certainly hit a padding error or garbage JSON, so the deposit would not reach that state and assertApproved fails. P-KEY-FAILED goes through the same decryption, gets FAILED from the stand-in and ends at status 0, callback_status 2, approve_user -1. P-KEY-BACK, encrypted with "f1-property-key!" after the setting is switched back, is approved only if the job rereads the setting.

Two edge cases are worth noting. This test leaves FINANCE_PROPERTY_KEY at PROPERTY_KEY when it finishes, and the first test sets it explicitly anyway, so test order does not matter. The deposit-sending test never touches PAY3 or the property key. Order ids and serials are new, so the stand-in's orders and the deposit rows cannot collide with those of the first test. I deliberately add no case for a property encrypted with the wrong key. How the job reacts to a decryption failure, whether by skipping, refusing or failing the whole run, is not something these tests pin down today, and asserting it here would be a guess.

@@ -38,6 +38,11 @@
      * 16 bytes make it an AES-128 key.
      */
     private static final String PROPERTY_KEY = "f1-property-key!";
+    /**
+     * A second 16-byte key. Properties encrypted with it can only be read while FINANCE_PROPERTY_KEY
+     * holds this value, which shows the job takes the key from the configuration.
+     */
+    private static final String OTHER_PROPERTY_KEY = "f1-second-key-16";
     private static Pay3StandIn pay3;
 
     @BeforeAll
@@ -51,8 +56,13 @@
         pay3.stop();
     }
 
-    /** The channel property, AES-encrypted with the FINANCE_PROPERTY_KEY value. */
+    /** The channel property, AES-encrypted with the default FINANCE_PROPERTY_KEY value. */
     private static String property() throws Exception {
+        return property(PROPERTY_KEY);
+    }
+
+    /** The channel property, AES-encrypted with the given 16-byte key. */
+    private static String property(String key) throws Exception {
         JSONObject p = new JSONObject();
         p.put("apiSecret", SECRET);
         p.put("baseUrl", pay3.getBaseUrl());
@@ -62,7 +72,7 @@
         // ECB with PKCS5 padding, then Base64. The job has to decrypt this with the configured
         // FINANCE_PROPERTY_KEY to find the gateway settings.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PROPERTY_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(p.toJSONString().getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -83,6 +93,20 @@
         insert("finance_deposit", "serial, login, platform, pay_type, bank_code, status, callback_status, callback_validate_mq, "
                 + "remittance_channel_property, callback_data, amount, deposit_amount", serial, 8001, "MT4", payType, "B1", 0,
                 callbackStatus, validateMq, property, callbackData, 100, 100);
+    }
+
+    /** Checks the end state of an accepted deposit, ready for sending. */
+    private void assertApproved(String serial) {
+        Map<String, Object> row = row("finance_deposit", serial);
+        assertEquals(List.of(1, 1, 0, -1L, "100"), Arrays.asList(row.get("status"), row.get("operation_type"), row.get("deposit_status"),
+                row.get("approve_user"), row.get("approve_desc")), serial);
+    }
+
+    /** Checks the end state of a refused payment, which keeps no operation_type. */
+    private void assertRefused(String serial) {
+        Map<String, Object> row = row("finance_deposit", serial);
+        assertEquals(List.of(0, 2, -1L), Arrays.asList(row.get("status"), row.get("callback_status"), row.get("approve_user")), serial);
+        assertNull(row.get("operation_type"), serial);
     }
 
     @Test
@@ -112,24 +136,50 @@
             controller.scheduleOperationType();
         }
         for (String serial : List.of("P-OK", "BANK")) {
-            Map<String, Object> row = row("finance_deposit", serial);
             // Accepted deposits get status 1, operation_type 1 and deposit_status 0, ready for
             // sending, with approve_user -1 and code 100.
-            assertEquals(List.of(1, 1, 0, -1L, "100"), Arrays.asList(row.get("status"), row.get("operation_type"), row.get("deposit_status"),
-                    row.get("approve_user"), row.get("approve_desc")), serial);
+            assertApproved(serial);
         }
         for (String serial : List.of("P-FAILED", "P-FORGED")) {
-            Map<String, Object> row = row("finance_deposit", serial);
             // Failed and forged payments stay at status 0 but get callback_status 2 and
             // approve_user -1, and remain without operation_type.
-            assertEquals(List.of(0, 2, -1L), Arrays.asList(row.get("status"), row.get("callback_status"), row.get("approve_user")), serial);
-            assertNull(row.get("operation_type"), serial);
+            assertRefused(serial);
         }
         for (String serial : List.of("TELEGRAPHIC", "UNPAID")) {
             // Telegraphic deposits and unpaid ones (callback_status 0) get no approve_user, so
             // approval never touched them.
             assertNull(text("finance_deposit", "approve_user", serial), serial);
         }
+    }
+
+    @Test
+    void readsTheChannelPropertyWithTheConfiguredKey() throws Exception {
+        // The property key is a setting, not a constant of the job: after switching it, properties
+        // encrypted with the new key must still lead to the gateway check.
+        config("FINANCE_PROPERTY_KEY", OTHER_PROPERTY_KEY);
+        config("AUTOMATIC_DEPOSIT_CONFIG", "1");
+        pay3.putOrder("O-KEY-OK", "COMPLETED", new BigDecimal("100"));
+        pay3.putOrder("O-KEY-FAILED", "FAILED", new BigDecimal("100"));
+        String property = property(OTHER_PROPERTY_KEY);
+        applied("P-KEY-OK", "PAY3_PAY_KEY", 1, "PAY3_VALIDATE", property, callback("O-KEY-OK", "COMPLETED", SECRET));
+        applied("P-KEY-FAILED", "PAY3_PAY_KEY", 1, "PAY3_VALIDATE", property, callback("O-KEY-FAILED", "COMPLETED", SECRET));
+        // More runs than the two deposits need.
+        for (int i = 0; i < 4; i++) {
+            controller.scheduleOperationType();
+        }
+        // Both callbacks claim COMPLETED, so the refusal can only come from the gateway: the job
+        // decrypted the property with the new key and queried the gateway it names.
+        assertApproved("P-KEY-OK");
+        assertRefused("P-KEY-FAILED");
+
+        // Switching back makes the default key readable again; the job must not keep the old value.
+        config("FINANCE_PROPERTY_KEY", PROPERTY_KEY);
+        pay3.putOrder("O-KEY-BACK", "COMPLETED", new BigDecimal("100"));
+        applied("P-KEY-BACK", "PAY3_PAY_KEY", 1, "PAY3_VALIDATE", property(), callback("O-KEY-BACK", "COMPLETED", SECRET));
+        for (int i = 0; i < 2; i++) {
+            controller.scheduleOperationType();
+        }
+        assertApproved("P-KEY-BACK");
     }
 
     /**
